The unzip button on the listening home screen starts both archive unzips no matter what is already happening. If a download row is already unpacking an archive, a second thread unpacks the same zip into the same folder at the same time. A button unzip that succeeds is not remembered either, so the rows start the whole unzip over again. Each archive should be unpacked only once at a time, whichever control starts it. An archive whose unzip has already succeeded should not be unpacked again. Tapping the button for such an archive should do nothing.

The click handler for unzip_bt starts two threads, one per archive, that call ZipUtils.unzip and only print any exception. Its own comment says neither thread touches if_yw_finished, if_wt_finished, if_yw_unzipping or if_wt_unzipping. The row code in ViewHolder.refresh depends on exactly those flags. It starts an unzip only when the archive is neither finished nor unzipping. It claims the unzipping flag before it starts its thread. Its thread sets the finished flag on success and clears the unzipping flag afterwards. Because the button ignores all of this, the two paths can work on the same archive at once. A success through the button is also invisible to the rows.

Two cases show the problem. In the first, the source row has reached state 4 and refresh has started its thread, so if_yw_unzipping is true. The user now taps the unzip button. Today a second thread unpacks folder + "audio.zip" into the same "source" target while the first is still writing there. With the change, the source half of the handler sees if_yw_unzipping and starts nothing. The item half proceeds only if its own flags allow it. In the second case, both downloads are done and the user taps the button before any row has refreshed. Today the flags stay false. The next refresh, from a progress callback or from onResume's notifyDataSetChanged, therefore starts a second unzip of each archive while the button's threads are still running. With the change, the button claims both unzipping flags first. Those refreshes then only show "正在为您解压...", and once a thread succeeds the finished flag stops any later unzip of that archive.

I want the button to follow the row's protocol rather than invent a separate lock. Both archives already have the finished and unzipping pair, and refresh already reads it. Honouring the same guard and the same success and failure handling keeps a single source of truth. Another approach would disable the button while anything runs, but that would not stop a row from starting an unzip after a button tap. A single lock for both archives would also needlessly serialise two unrelated unzips. The check-and-claim happens on the UI thread, in the click handler, just as refresh probably does from its callbacks. So the check-then-set on the Boolean fields is not racing another starter.

One visible difference follows: tapping the button for an archive already marked finished now does nothing. The finished flag comes from the file count in onCreate or from an earlier successful unzip. A failure resets the finished flag to false and clears the unzipping flag, so a later tap or row refresh can try again. The button threads send no message to a row handler. After a button unzip, a row's label therefore probably goes from the unzipping text back to "下载完成" on its next refresh rather than showing "解压已完成". The field comments on the flags mention the row's unzip and never the button, so I correct them along with the handler's own comment.

A test should pin down three things. Two taps in a row start only one unzip per archive. A tap while a row is unzipping starts nothing for that archive. After a successful button unzip, if_yw_finished is true and a state 4 refresh starts no thread.

@@ -107,8 +107,9 @@
      */
     private String level;
     /**
-     * Becomes true when the source audio folder already holds at least 1410 files, or when a row's
-     * unzip of the source archive succeeds; while true, no row starts another source unzip.
+     * Becomes true when the source audio folder already holds at least 1410 files, or when an
+     * unzip of the source archive succeeds, started either by a row or by the unzip button; while
+     * true, neither starts another source unzip.
      */
     private Boolean if_yw_finished = false;
     /**
@@ -116,7 +117,8 @@
      * folder.
      */
     private Boolean if_wt_finished = false;
-    // Set while an unzip thread runs, so that a refresh in the meantime starts no second one.
+    // Set while an unzip thread runs, whether a row or the unzip button started it, so that neither
+    // a refresh nor a tap in the meantime starts a second one.
     private Boolean if_yw_unzipping = false;
     private Boolean if_wt_unzipping = false;
     ///////////////////////////////////////////////////////////////////////////
@@ -385,32 +387,44 @@
                 break;
 //          解压
             case R.id.unzip_bt:
-                // Two threads unpack the source and item archives in parallel, and exceptions are
-                // only printed. Neither thread touches the finished or unzipping flags, which
-                // change only in ViewHolder.refresh or through the folder count on the next
-                // onCreate.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String zipfile = folder + "audio.zip";
-                        try {
-                            ZipUtils.unzip(zipfile, AUDIO_TARGET_FOLDER + File.separator + "source", false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // Each archive is unpacked on its own thread unless it is already finished or being
+                // unpacked. The unzipping flag is claimed here and the thread updates the flags
+                // just as ViewHolder.refresh does, so a row and this button never unpack the same
+                // archive at once, and a success here stops the rows from unpacking it again.
+                if (!if_yw_finished && !if_yw_unzipping) {
+                    if_yw_unzipping = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String zipfile = folder + "audio.zip";
+                            try {
+                                ZipUtils.unzip(zipfile, AUDIO_TARGET_FOLDER + File.separator + "source", false);
+                                if_yw_finished = true;
+                            } catch (Exception e) {
+                                if_yw_finished = false;
+                                e.printStackTrace();
+                            }
+                            if_yw_unzipping = false;
                         }
-                    }
-                }).start();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String zipfile2 = folder2 + "audio.zip";
-                        try {
-                            ZipUtils.unzip(zipfile2, AUDIO_TARGET_FOLDER + File.separator + "item", false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    }).start();
+                }
+                if (!if_wt_finished && !if_wt_unzipping) {
+                    if_wt_unzipping = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String zipfile2 = folder2 + "audio.zip";
+                            try {
+                                ZipUtils.unzip(zipfile2, AUDIO_TARGET_FOLDER + File.separator + "item", false);
+                                if_wt_finished = true;
+                            } catch (Exception e) {
+                                if_wt_finished = false;
+                                e.printStackTrace();
+                            }
+                            if_wt_unzipping = false;
                         }
-                    }
-                }).start();
+                    }).start();
+                }
                 break;
         }
     }
